Saving a mind map as an image writes a JPEG into the MindMap folder, but nothing else learns about that file. Gallery apps do not show it until the device rescans storage on its own. The caller also cannot tell whether the save worked or where the file went, so it cannot confirm the save or open the image. When encoding fails, an empty .jpg is left behind. I want a successful save to make the image show up in the gallery straight away, report the saved file's path, and leave no file behind when it fails.

Today saveImageToStorage builds the MindMap folder under external storage and names the file from the current time down to the millisecond, for example MindMap_20240101_120000_000.jpg. It compresses the bitmap into that file as a quality-100 JPEG and returns void. An IOException is logged and otherwise swallowed. The boolean that Bitmap.compress returns is ignored. The Context parameter is taken but never used, which hints that something platform-related was meant to happen here.

That missing step is telling the media store about the new file. Android does not index a file written straight to external storage until a later scan, so a picture the user just exported will not appear in the gallery. The platform fix for exactly this is MediaScannerConnection.scanFile, and it needs a Context. That gives the unused parameter its purpose. I pass the absolute path and the "image/jpeg" MIME type, which matches the .jpg name and the JPEG format the method writes. I pass no completion callback, because the caller does not need to wait for indexing.

The second gap is that the caller learns nothing. MindMappingActivity calls saveImageToStorage as a bare statement after TakeViewShot, so it cannot confirm the save or point the user at the file. I change the return type from void to String and return the absolute path of the written file, or null when nothing usable was written. A call whose result is ignored still compiles, so the current caller in MindMappingActivity keeps working unchanged. I choose a String path over the File object to stay consistent with the rest of this class. GetAllFileInFolder and ReadFromFile already trade in path strings.

Failure now covers two cases. In the first, the stream throws: the folder could not be created, or the open or close failed. In the second, compress itself returns false. Before, the second case left a zero-byte file named like a real export, and PhotoViewActivity probably lists that folder's images and would show it as a broken entry. So I keep the compress result in a local flag and set it to false in the catch. When the flag is false I delete the file and return null. I delete only after the try-with-resources has closed the stream, so the delete is not racing an open handle. When FileOutputStream never opened, the file usually does not exist and the delete does nothing harmful. I leave the folder creation as it is. A folder that cannot be made already surfaces as an IOException when the stream opens, and that now ends in null too.

The scan runs only on success. Asking the media store to index a file I have just deleted would be pointless. I put the scan call in a small private helper at the end of the class, with a comment on why it exists. That keeps the save method about writing the file. The helper is private, so no new public surface appears.

Some things do not change: the folder location, the timestamped name pattern, the JPEG format and the quality of 100. The log tag for IOException stays "saveImageToStorage". Files already saved and the listing code that finds them are unaffected.

Take a normal export. Before, it wrote MindMap_<time>.jpg and returned nothing, and the gallery did not show it. Now it writes the same file, queues a media scan, and returns that file's absolute path under the MindMap folder. Now take a bitmap that fails to encode. Before, compress returned false and an empty MindMap_<time>.jpg stayed on disk with no signal. Now the empty file is deleted and the method returns null.

A test should pin down both outcomes. A successful save returns a non-null path that ends in .jpg and points at an existing, non-empty file inside the MindMap folder. A save where compression or writing fails returns null, and no new file is left in that folder. Whether the scan was requested is best checked under a framework that records calls to the media scanner. Robolectric probably can, since the existing activity tests already build real Bitmaps.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -68,17 +69,28 @@
     }
 
     /**
-     * Writes the bitmap as a new .jpg, named by the time, into the MindMap folder.
+     * Writes the bitmap as a new .jpg, named by the time, into the MindMap folder and asks the
+     * media scanner to index it so it shows up in the gallery. Returns the path of the written
+     * file, or null when it could not be written; a failed write leaves no file behind.
      */
-    public static void saveImageToStorage(Context context, Bitmap bitmap) {
+    public static String saveImageToStorage(Context context, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MindMap");
         folder.mkdirs();
         String name = "MindMap_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
-        try (FileOutputStream fos = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File file = new File(folder, name);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             Log.e("saveImageToStorage", e.toString());
+            written = false;
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        scanIntoGallery(context, file);
+        return file.getAbsolutePath();
     }
 
     public static String BitMapToString(Bitmap bitmap) {
@@ -98,4 +110,13 @@
             return null;
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved image so gallery apps list it without waiting
+     * for the next scan of the storage.
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
 }
